Tapping either button of the app's alert dialog always closes it, whatever the listener does. A dialog with a custom view, such as a form, therefore cannot reject bad input: by the time the listener has found the problem, the dialog is going away and the user's typing goes with it. Let whoever builds the dialog say, separately for each button, that a tap should only run the listener and leave the dialog open until the listener closes it. Dialogs that do not ask for this must behave exactly as they do now.

The builder hands each button to the platform through setButton, with a text and a DialogInterface.OnClickListener. The platform's AlertDialog owns what happens on a tap: it delivers the click to that listener and then dismisses the dialog. The listener returns nothing, so it has no way to object. That suits a question with two answers, but not a dialog that holds something the user fills in.

The need follows from what the class already offers. Its own description promises an optional custom view next to the two buttons, and a custom view is where input fields end up. A listener that finds an empty field can show a hint, but the dialog carrying that hint is dismissed straight afterwards. One remedy for the caller is to build a second dialog and refill it.

A caller could work around this today by fetching the button after show and replacing its click handler. That only works after show, because the platform creates the button views in onCreate, and before then getButton returns null. Callers commonly keep the returned BMAlertDialog and call show on it themselves, so each of them would have to get that order right. The class already solves the same timing problem for message gravity, so the knowledge belongs here.

So I follow the gravity pattern: create copies the choice into the dialog, and onCreate acts on it once super.onCreate has run. At that point the button exists and already carries the platform's handler. I replace that handler with one that calls the listener and does nothing else. Since nothing in it dismisses, the dialog stays until someone calls dismiss, which the listener can do on the DialogInterface it receives.

I considered a new listener type returning a boolean, offered as a further overload of setPositiveButton and setNegativeButton. It reads nicely, but a call that passes a literal null listener would then match two overloads equally well and stop compiling. Null is an accepted listener here, so I rule that out. A separate boolean setter per button, setPositiveButtonDismisses and setNegativeButtonDismisses, is purely additive and matches the other plain setters in the Builder.

I also considered overriding dismiss to swallow the call that follows a tap. The dialog would then have to tell a dismissal caused by the button from one requested by the listener or by the hosting screen, and a wrong guess leaves a window on screen that nobody can close. Replacing the click handler touches one button and leaves dismiss with its ordinary meaning.

The choice is per button because the two usually differ. In a form the positive button validates and may have to stay, while the negative one should simply close. One switch for both would force every such caller to write a negative listener whose only job is to call dismiss.

Take a builder with setPositiveButton("OK", listener), where the listener finds a blank field and returns. At present the listener runs with which equal to BUTTON_POSITIVE, that is -1, and the dialog closes. With setPositiveButtonDismisses(false) added to the chain, positiveDismisses is false in onCreate, the handler is replaced, the listener still gets the same dialog and -1, and the dialog remains. When the field is filled in and the listener calls dialog.dismiss(), it closes.

Now take the same builder without the new setter. positiveDismisses starts as true in the Builder and is copied as true, so the condition in onCreate is false and keepOpenOnClick is never reached. The platform's handler stays in place and the tap runs the listener and then dismisses, as it does now. Every existing caller is in this case, and none has to change.

The listener may be null. The platform copes with that by only dismissing, but my handler calls the listener directly, so it has to check. With a null listener and dismissal turned off, a tap does nothing at all. That is the literal meaning of the request, though it is a poor dialog, and if the dialog is not cancelable either and nothing else in it closes it, the user has no way out of it. I state in the setter's comment that closing becomes the listener's job, and do not override the caller's choice.

A button without text is never handed to setButton, so turning dismissal off for it should have no effect. I copy the two values inside the same text checks that guard setButton, which leaves the dialog's defaults alone for an absent button. In onCreate I also allow getButton to return null, just as the message view lookup beside it does, since a vendor's layout might lack that button.

Two consequences deserve a mention in the comments. A button that stays can be tapped again, so its listener may run several times, whereas dismissal normally ends things after the first tap. And the listener comes from what the Builder stored: if someone calls setButton on the dialog between create and show, a button set to stay open would still use the Builder's listener. I write that down at the field and do not track it, because the Builder is the intended way to configure this dialog.

The comment at the top calls message gravity the one extra setting that must wait for onCreate. That stops being true, so I reword it to cover both settings and the shared reason, and the class description gains a sentence on how a tap closes the dialog. The handler is written as an anonymous View.OnClickListener, which works at any Java level the project may be built with. Beyond that, only the import of Button is needed.

A test should show a dialog, perform a click on the positive button with dismissal turned off, and check that the listener got the dialog and BUTTON_POSITIVE and that isShowing is still true; a second click should reach the listener again, and dismiss from inside it should close the dialog. The same belongs on the negative button, along with a mixed case where only one of the two stays open. A default dialog should still close on either tap once the main looper has run, and a null listener with dismissal off should neither crash nor close.

@@ -1,8 +1,9 @@
 /*
- * An AlertDialog built through its Builder, which collects every setting and applies them all in
- * create. The one extra setting, message gravity, cannot be applied there, because AlertDialog
- * builds its message view only in onCreate. So create stores the gravity in the dialog, and
- * onCreate applies it after super.onCreate. show is create followed by Dialog.show.
+ * An AlertDialog built through its Builder, which collects every setting and hands them over in
+ * create. Two extra settings cannot take effect there, because AlertDialog builds its message
+ * view and buttons only in onCreate: the message gravity, and buttons that leave the dialog open
+ * when tapped. So create stores these in the dialog, and onCreate applies them after
+ * super.onCreate. show is create followed by Dialog.show.
  */
 package com.baidu.mapframework.widget;
 
@@ -11,10 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 /**
- * The app's alert dialog: title, message, an optional custom view and up to two buttons.
+ * The app's alert dialog: title, message, an optional custom view and up to two buttons. Tapping
+ * a button closes the dialog, unless the Builder was told to leave that to the button's listener.
  */
 public class BMAlertDialog extends AlertDialog {
 
@@ -22,6 +25,19 @@
      * -1 means unset; then the message keeps AlertDialog's own gravity.
      */
     private int messageGravity = -1;
+
+    /**
+     * Whether a tap on the button closes the dialog, which is what AlertDialog does by itself.
+     */
+    private boolean positiveDismisses = true;
+    private boolean negativeDismisses = true;
+
+    /**
+     * The Builder's listeners, kept because AlertDialog does not give them back. They are used
+     * only for a button that leaves the dialog open; a later setButton call does not update them.
+     */
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     /**
      * Protected, so code outside the package and subclasses has to go through Builder.
@@ -41,6 +57,34 @@
                 message.setGravity(messageGravity);
             }
         }
+        // The buttons exist and carry AlertDialog's own click handler only from here on.
+        if (!positiveDismisses) {
+            keepOpenOnClick(BUTTON_POSITIVE, positiveListener);
+        }
+        if (!negativeDismisses) {
+            keepOpenOnClick(BUTTON_NEGATIVE, negativeListener);
+        }
+    }
+
+    /**
+     * Replaces AlertDialog's click handler, which calls the listener and then always dismisses.
+     * The new handler only calls the listener, so the dialog stays until something dismisses it.
+     */
+    private void keepOpenOnClick(final int which, final DialogInterface.OnClickListener listener) {
+        Button button = getButton(which);
+        // A layout without that button gives null, and there is then nothing to replace.
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener the tap does nothing.
+                if (listener != null) {
+                    listener.onClick(BMAlertDialog.this, which);
+                }
+            }
+        });
     }
 
     /**
@@ -61,6 +105,11 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * Each button closes the dialog when tapped unless this is turned off for it.
+         */
+        private boolean positiveDismisses = true;
+        private boolean negativeDismisses = true;
+        /**
          * Dialogs are cancelable unless this is turned off.
          */
         private boolean cancelable = true;
@@ -117,6 +166,17 @@
             return setPositiveButton(context.getText(textId), listener);
         }
 
+        /**
+         * With false, a tap on the positive button only calls its listener, and closing the
+         * dialog becomes the listener's job, through dismiss on the dialog it is given. The
+         * button can then be tapped again, so the listener may run more than once. Has no effect
+         * when the button has no text.
+         */
+        public Builder setPositiveButtonDismisses(boolean dismisses) {
+            this.positiveDismisses = dismisses;
+            return this;
+        }
+
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -125,6 +185,14 @@
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getText(textId), listener);
+        }
+
+        /**
+         * The same choice as setPositiveButtonDismisses, for the negative button.
+         */
+        public Builder setNegativeButtonDismisses(boolean dismisses) {
+            this.negativeDismisses = dismisses;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -159,9 +227,13 @@
             // A button is added only when its text is set; a listener alone adds nothing.
             if (positiveText != null) {
                 dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
+                dialog.positiveDismisses = positiveDismisses;
+                dialog.positiveListener = positiveListener;
             }
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+                dialog.negativeDismisses = negativeDismisses;
+                dialog.negativeListener = negativeListener;
             }
             dialog.setCancelable(cancelable);
             // Unset listeners are passed as null, which leaves the dialog without one.
